When a media player fails because of an exception, the error log shows only the exception's class name, its message and the stack of the code that reported the failure. The stack where the exception was actually thrown is lost, and so is any chain of causes behind it. That makes decoder and network failures hard to trace back. Each cause should be logged with its own frames, up to a sane depth.

Two smaller diagnostic gaps sit next to this. The load log line prints a stale source URL rather than the one being loaded. Player-state changes that dispatch no event leave no trace in the verbose log.

Today `error(String, Exception)` flattens the exception into a single string, "An unexpected error occurred: [" plus the simple class name, "] " and the message. It then hands that string to `error(String, String)`. That method logs the string and throws a fresh `Exception` only to get the current stack. It skips the leading frames that belong to `MediaPlayerBase`'s own `error` methods and logs the remaining frames. The frames it logs are therefore the frames of whoever called `error`. The original exception object is dropped as soon as its message has been read. Neither its own stack trace nor its `getCause()` chain ever reaches the log.

Take `error("x", new IOException("timeout"))` raised from a helper deep inside a subclass. The log today shows the "[IOException] timeout" line and then the frames of the subclass method that caught and reported it. The frames below the throw site are not shown, and neither is any wrapped cause. After the change the same call also logs a "Thrown: java.io.IOException: timeout" line followed by that exception's own frames. If the exception wraps another one, a "Caused by: ..." line and that cause's frames follow.

I still want the reporting path to run once. That means the same `stop()` and the same `jwplayerMediaError` event carrying `logMessage`. So I don't duplicate the body. I move it into a private three-argument overload, still named `error`, that takes an optional `Throwable`. The two existing protected methods delegate to it: `error(String, String)` passes null and `error(String, Exception)` passes the exception. Keeping the name `error` matters. The frame-skipping loop matches on the class name `MediaPlayerBase` and the method name "error". With the same name, the extra delegation frame is skipped automatically and the caller's trace starts where it did before. Renaming the shared body would have meant widening that condition. The existing overloads keep their signatures, and the string form keeps its synchronized modifier. Subclasses that call either form resolve exactly as before, and because the new overload is private it cannot capture any existing call.

The frame-printing loop is pulled into a small helper. The caller's trace and each cause's trace are then formatted identically: a tab, class, method, file and line. The cause walk is bounded by a new `MAX_CAUSE_DEPTH` of 10. I could have reused `DEFAULT_COUNT`, but that constant already means something else to subclasses, and the depth limit deserves its own name. The walk also stops when `getCause()` returns the throwable itself, which guards against the self-referencing case. A longer cycle is cut off by the depth bound.

Ordering stays sensible. The summary line comes first, then the reporting site's frames, then the thrown exception and its causes. After that come `stop()` and the event dispatch, unchanged. When the two-argument string form is used, the cause is null, so the output is exactly what it is today.

The `load` method logs `this.sourceUrl`, but nothing in `load` assigns that field. On a fresh player the verbose line ends in "null". If a previous source was set, it shows that one instead, unless a subclass happens to set the field before calling up. Logging the `sourceUrl` parameter shows what is actually being loaded. For `load("a.mp4")` on a new instance the line ends in "null" today and in "a.mp4" afterwards. The field itself is left alone, since subclasses probably rely on it.

`updatePlayerState` logs every transition, but `setPlayerState` changes `playerState` silently and dispatches nothing. When the verbose log is read to reconstruct what happened, such a jump looks like a state the player never entered. A verbose line giving the old and new state, and noting that no event was sent, closes that gap without changing behaviour.

A test should check three things. A thrown exception with a nested cause produces log lines for both the exception and its cause. A self-caused throwable terminates. The string-only `error` overload still logs no cause lines and still dispatches the error event with the given log message after `stop()`.

@@ -20,6 +20,7 @@
 public class MediaPlayerBase extends EventDispatcher {
     private static final int PROGRESS_INTERVAL_MS = 100;
     protected static final int DEFAULT_COUNT = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final String TAG = Logger.decrypt("");
     protected static final String ERROR_TAG = Logger.decrypt("");
     protected CaptionManager captionsSource;
@@ -80,7 +81,7 @@
     }
 
     public void load(String sourceUrl) {
-        Logger.verbose(TAG, Logger.decrypt("") + this.sourceUrl);
+        Logger.verbose(TAG, Logger.decrypt("") + sourceUrl);
         dispatchEvent(new MediaEvent("jwplayerMediaLoaded"));
         this.loaded = true;
     }
@@ -153,10 +154,14 @@
     }
 
     protected void error(String logMessage, Exception e) {
-        error(logMessage, "An unexpected error occurred: [" + e.getClass().getSimpleName() + "] " + e.getMessage());
+        error(logMessage, "An unexpected error occurred: [" + e.getClass().getSimpleName() + "] " + e.getMessage(), e);
     }
 
     protected synchronized void error(String logMessage, String error) {
+        error(logMessage, error, null);
+    }
+
+    private synchronized void error(String logMessage, String error, Throwable cause) {
         Logger.error(ERROR_TAG, error);
         try {
             throw new Exception();
@@ -168,8 +173,16 @@
             for (level = 0; level < trace.length && MediaPlayerBase.class.getName().equals(trace[level].getClassName())
                     && "error".equals(trace[level].getMethodName()); level++) {
             }
-            for (; level < trace.length; level++) {
-                Logger.error(ERROR_TAG, "\t" + trace[level].getClassName() + "." + trace[level].getMethodName() + "(" + trace[level].getFileName() + ":" + trace[level].getLineNumber() + ")");
+            logFrames(trace, level);
+            // Then print where the reported exception was actually thrown, and what caused it
+            int depth = 0;
+            Throwable current = cause;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                Logger.error(ERROR_TAG, (depth == 0 ? "Thrown: " : "Caused by: ") + current.getClass().getName() + ": " + current.getMessage());
+                logFrames(current.getStackTrace(), 0);
+                Throwable next = current.getCause();
+                current = next == current ? null : next;
+                depth++;
             }
             stop();
             dispatchEvent(new MediaEvent("jwplayerMediaError", logMessage));
@@ -240,7 +253,14 @@
         return 0;
     }
 
+    private void logFrames(StackTraceElement[] trace, int from) {
+        for (int level = from; level < trace.length; level++) {
+            Logger.error(ERROR_TAG, "\t" + trace[level].getClassName() + "." + trace[level].getMethodName() + "(" + trace[level].getFileName() + ":" + trace[level].getLineNumber() + ")");
+        }
+    }
+
     public void setPlayerState(PlayerState state) {
+        Logger.verbose(TAG, "Player state set without event: " + this.playerState + " -> " + state);
         this.playerState = state;
     }
 
